In source-list mode the interstitial dispatch can never finish when the code read from FileDown at the current position is anything other than "A" or "B". showChannel and showJF keep handing the call to each other until the stack overflows, and a null code throws instead. A bad or unexpected source list should not crash the game. The dispatch should settle on one display path in a single step. When the source code is not recognised, the ad should still be shown on the path that the choosing entry names. Known codes must keep working exactly as they do now.

Today a source-list request starts in showInters. Once the custom list is used up, it passes FileDown.getSPADList(0) to AD_List with isSP true, and AD_List picks showChannel for "A" or showJF for "B". In source-list mode neither method trusts the entry that chose it. showChannel compares FileDown.getSP_JF(showAd_Num) with "A". If that matches, it raises showAd_Num and calls XiaoMiDev.show(). Otherwise it calls showJF(true, false). showJF does the mirror image with "B" and DiSanFang_Ads.chaPingShow(), and on a mismatch calls showChannel(true, false) back.

That ping-pong is harmless only when the code at showAd_Num is "A" or "B", because then one of the two methods matches on the first or second hop. If the code is any other string, neither method ever matches. They call each other without end, and the game dies with a stack overflow. If getSP_JF returns null, the first .equals call throws a NullPointerException instead. Both failures come from the shape of the code: the decision "which SDK does this source entry name" is spread across two methods that recurse into each other, rather than being made once.

Patching each method with an extra "neither A nor B" branch would stop the recursion, but it would leave the same decision written twice. Any future third path would have to be threaded through both methods again. I would rather make the decision in one place. showChannel and showJF keep their public signatures, because AD_List calls them and other code may too. Both become thin entries into one shared body that takes the requested code. In custom or plain mode that body does what the old else branches did: it raises showCustom_Num when isCustom is set and shows the requested path. In source-list mode it asks a resolver for the code and then shows that.

The resolver reads FileDown.getSP_JF(showAd_Num) exactly once. If the result is "A" or "B", it raises showAd_Num and returns that code, which is what the old matching branches did. If the result is anything else, including null, it returns the code the caller asked for and leaves showAd_Num alone. A separate display step maps "A" to XiaoMiDev.show() and "B" to DiSanFang_Ads.chaPingShow(), so each SDK call exists in one spot. The comparisons use "A".equals(code) style, so a null from FileDown simply counts as unknown.

Leaving showAd_Num unchanged on an unknown code is deliberate. Nothing in this class knows how long the source list is; the only FileDown accessors used for it are getSPADList and getSP_JF with an index. Stepping past an unknown entry could run the index past the end, and I cannot tell from here what getSP_JF does then. Not advancing means a permanently unknown code keeps giving the fallback path on every call. That is still far better than a crash, and it changes nothing for lists that only hold "A" and "B".

For the fallback itself I use the path of the entry that chose the method. That is the ID AD_List matched, so showChannel falls back to "A" and showJF to "B". That entry is the only other piece of routing information the request carries. Falling back to it means an unrecognised source code still shows an ad, rather than silently showing nothing. Showing nothing would also have been safe, but it would turn a list mistake into lost impressions with no sign of why.

Here is a worked example with an empty custom list, getSPADList(0) = "A", getSP_JF(0) = "C" and showAd_Num = 0. Under the present lines, showInters reaches showChannel(true, false). "C" does not equal "A", so showJF(true, false) runs, and "C" does not equal "B", so showChannel runs again, on and on until a StackOverflowError. Under the new lines, showChannel hands "A" to the shared body. The resolver sees "C", returns "A" and keeps showAd_Num at 0, and XiaoMiDev.show() runs once.

The matching case must not move. With getSPADList(0) = "A", getSP_JF(0) = "B" and showAd_Num = 0, the present code goes showChannel, mismatch, then showJF. There it matches, raises showAd_Num to 1 and calls DiSanFang_Ads.chaPingShow(). The new code resolves "B" in one read, raises showAd_Num to 1 and shows through DiSanFang_Ads.chaPingShow(). The ad, the counter and the number of SDK calls are the same; only the detour is gone. The same holds for "A" codes, where the old code matched on the first hop anyway.

Custom mode keeps its exact behaviour. AD_List(getCustom(n), false, true) still raises showCustom_Num by one and shows the path the custom ID names, without touching showAd_Num. A call with isSP and isCustom both false still shows the requested path and touches no counter. AD_List itself keeps its rule that a null ID, or an ID other than "A" or "B", shows nothing. So AD_List("C", false, true) still does nothing and leaves both counters as they are. Only its literals become shared constants, so the codes AD_List matches and the codes the resolver accepts cannot drift apart.

The two codes become private constants next to the counters rather than public ones. Nothing outside needs them, and the strings themselves come from FileDown's lists, which I must not reinterpret. The public fields showAd_Num and showCustom_Num stay public and keep their names and starting values, since the tests reset them directly.

Several comments become false and need mending. The class header says showChannel and showJF pass the call between them until the code matches, and that is no longer how it works. The inline remark in showChannel about handing a mismatch to showJF has to move to the method's documentation with the new fallback rule. In showInters I add a short remark on the source-list branch: the entry read from getSPADList(0) now only picks the fallback path, while getSP_JF(showAd_Num) decides what is shown. The existing note that later calls read index 0 stays true.

Tests should pin down three things. First, an unknown or null source code at showAd_Num shows the fallback path once and leaves showAd_Num where it was, instead of overflowing the stack. Second, a mismatched but known code ("A" entry with a "B" source code, and the reverse) still advances showAd_Num by exactly one. Third, custom-mode calls still raise showCustom_Num and never touch showAd_Num. Building a FileDown state whose getSP_JF yields an unknown code probably needs a test double or a crafted list, and how FileDown.init fills those lists still has to be checked.

I change nothing in init, SDK_init, the res table or onExit. The identifiers and settings handed to FileDown stay exactly as they are, so nothing that a server or saved data relies on moves.

@@ -2,9 +2,10 @@
  * Sends interstitial ad requests to one of two display paths, using lists that FileDown supplies,
  * and offers an exit confirmation dialog. init must run first: it stores the activity that onExit
  * uses and hands the resource table res to FileDown. showInters walks the custom list until
- * showCustom_Num reaches its length, then uses the source list. In source-list mode showChannel
- * and showJF pass the call between them until the code at index showAd_Num matches, and only then
- * advance that counter.
+ * showCustom_Num reaches its length, then uses the source list. In source-list mode the code at
+ * index showAd_Num decides the display path in a single step and advances that counter; a code
+ * other than "A" or "B" (or none at all) falls back to the path of the entry that chose the method
+ * and leaves the counter where it is.
  */
 package talravo.smsPack;
 
@@ -80,12 +81,16 @@
 
 	public static int showAd_Num = 0, showCustom_Num = 0;
 
+	//厂商广告 / 极峰广告 的代码
+	private static final String CODE_CHANNEL = "A", CODE_JF = "B";
+
 	public static void showInters() {
 		// Example with three custom entries: calls one to three show entries 0, 1 and 2, since the
 		// display methods raise showCustom_Num, and every later call reads source-list index 0.
 		if (FileDown.getCustomLength() > 0 && showCustom_Num < FileDown.getCustomLength()) {
 			AD_List(FileDown.getCustom(showCustom_Num), false, true);//自定义list ID
 		} else {
+			// The entry only picks the fallback path; getSP_JF(showAd_Num) decides what is shown.
 			AD_List(FileDown.getSPADList(0), true, false);//srcList
 		}
 	}
@@ -96,44 +101,70 @@
 	public static void AD_List(String ID, boolean isSP, boolean isCustom) {
 		if (ID == null)
 			return;
-		if (ID.equals("A")) {
+		if (ID.equals(CODE_CHANNEL)) {
 			showChannel(isSP, isCustom);
-		} else if (ID.equals("B")) {
+		} else if (ID.equals(CODE_JF)) {
 			showJF(isSP, isCustom);
 		}
 	}
 
 	//显示厂商广告
+	/**
+	 * In source-list mode the ad shown follows getSP_JF(showAd_Num), not the entry that chose this
+	 * method; this path is used only when that code is neither "A" nor "B".
+	 */
 	public static void showChannel(boolean isSP, boolean isCustom) {
+		show(CODE_CHANNEL, isSP, isCustom);
+	}
+
+	//显示极峰广告
+	/**
+	 * In source-list mode the ad shown follows getSP_JF(showAd_Num), not the entry that chose this
+	 * method; this path is used only when that code is neither "A" nor "B".
+	 */
+	public static void showJF(final boolean isSP, boolean isCustom) {
+		show(CODE_JF, isSP, isCustom);
+	}
+
+	/**
+	 * Shared body of showChannel and showJF. Outside source-list mode the requested path is shown,
+	 * and showCustom_Num advances when isCustom is set. In source-list mode the path comes from
+	 * resolveSP, so the call never passes back and forth between the two methods.
+	 */
+	private static void show(String requested, boolean isSP, boolean isCustom) {
+		String code;
 		if (isSP) {
-			// In source-list mode the ad shown follows getSP_JF(showAd_Num), not the entry that
-			// chose this method, so a mismatch hands the call to showJF.
-			if (FileDown.getSP_JF(showAd_Num).equals("A")) {//米派
-				showAd_Num++;
-				XiaoMiDev.show();
-			} else {
-				showJF(true, false);
-			}
+			code = resolveSP(requested);
 		} else {
 			if (isCustom)
 				showCustom_Num++;
-			XiaoMiDev.show();
-		}
-	}
-
-	//显示极峰广告
-	public static void showJF(final boolean isSP, boolean isCustom) {
-		if (isSP) {
-			if (FileDown.getSP_JF(showAd_Num).equals("B")) {//JF
-				showAd_Num++;
-				DiSanFang_Ads.chaPingShow();
-			} else {
-				showChannel(true, false);
-			}
-		} else {
-			if (isCustom)
-				showCustom_Num++;
-			DiSanFang_Ads.chaPingShow();
+			code = requested;
+		}
+		display(code);
+	}
+
+	/**
+	 * Reads the source-list code at showAd_Num once. A known code advances showAd_Num and is
+	 * returned. Anything else, including null, returns fallback and leaves showAd_Num unchanged,
+	 * since nothing here tells how long the source list is.
+	 */
+	private static String resolveSP(String fallback) {
+		String code = FileDown.getSP_JF(showAd_Num);
+		if (CODE_CHANNEL.equals(code) || CODE_JF.equals(code)) {
+			showAd_Num++;
+			return code;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Hands the request to the SDK behind the given code; any other code shows nothing.
+	 */
+	private static void display(String code) {
+		if (CODE_CHANNEL.equals(code)) {
+			XiaoMiDev.show();//米派
+		} else if (CODE_JF.equals(code)) {
+			DiSanFang_Ads.chaPingShow();//JF
 		}
 	}
 
